When the full-screen buzz view opens for a buzz that has no image address, the user gets a black screen with only a close button and no hint of what went wrong. It looks like an image that never finishes loading. The view should say plainly that the image is not available, stay closable as before, and show buzzes with an image address exactly as it does today.

The content draws an Image over a black background and hands asyncPainter whatever vm.singleBuzz?.image?.url yields. The safe calls keep a missing buzz or a missing image from crashing, but they also swallow the fact that there is nothing to load. The null goes to the painter, the Image has a null contentDescription, and nothing in the box explains the situation. Someone looking at it probably waits for a picture that cannot arrive, and a screen reader finds nothing to read in that place either.

I want to decide on the address before choosing what to draw. If it is null or blank, a white text in the middle of the box says that the image isn't available; otherwise the same Image with the same painter, size and ContentScale.Fit is drawn. I treat blank like null because an empty address is just as unusable. Closing the view automatically would be the other option, but a tap that seems to do nothing is no clearer than a black screen. The close button still comes after this content in the box, so it stays on top and uses the same close action.

Where the address is read matters. The close action sets vm.singleBuzz to null when isAdapter is false. If the dialog content read the buzz itself, clearing it could make that content switch to the new message while the dialog is on its way out. Reading it once before the Dialog call, into a local value, means the content only works with what the surrounding composable passed in. That composable should stop showing the dialog at the same moment, so closing a good image should not turn into an error text. The local value also keeps the check and the painter on the same address.

With a null address, the present lines call asyncPainter(null) and leave the message out; the new ones show "This image isn't available." and do not call asyncPainter at all. An address of "" is passed on as an empty string today and gets the same message afterwards. With "photo.jpg", both versions pass "photo.jpg" to asyncPainter and draw the result fitted to the full size. A non-blank address whose download fails is not covered: whether the painter exposes such a failure still has to be checked, and I would rather not guess at it here.

The wording sits in the code as plain English, whereas the close label comes from a string resource. A translated text needs a new resource entry outside this composable, so that is a sensible follow-up rather than something to assume exists. A UI test should pin down that a null buzz, a null image and a blank address each show the message with a working close button, that a normal address shows no message, and that closing with isAdapter false never brings the message up.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,9 @@
         if (!isAdapter) vm.singleBuzz = null
         onClose()
     }
+    // Read here and not inside the dialog, so that letting go of the buzz in close does not switch
+    // the content to the missing-image message while the dialog goes away.
+    val imageUrl = vm.singleBuzz?.image?.url
     // Turning off usePlatformDefaultWidth lets the dialog span the whole screen width instead of
     // the platform's dialog width.
     Dialog(
@@ -52,14 +56,24 @@
                 .fillMaxSize()
                 .background(Color.Black)
         ) {
-            // The URL is read through safe calls, so a missing buzz or image passes null to
-            // asyncPainter.
-            Image(
-                painter = asyncPainter(vm.singleBuzz?.image?.url),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            // A missing buzz, a missing image and a blank URL all leave nothing to load, so the
+            // user is told instead of being left with a black screen.
+            if (imageUrl.isNullOrBlank()) {
+                Text(
+                    text = "This image isn't available.",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(32.dp),
+                    color = Color.White
+                )
+            } else {
+                Image(
+                    painter = asyncPainter(imageUrl),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
             IconButton(
                 onClick = close,
                 modifier = Modifier
